The permission checks that take a sheet id use it exactly as it arrives. An id with stray spaces, such as " PO1 ", goes into the per-sheet check with the spaces still on it, and an id made up only of spaces can be taken for a real sheet. The operator may then get an answer for a sheet that does not exist.

Whitespace around a sheet id should make no difference to the save, audit, add, discard, delete, print or price check, and a blank id should give the same answer as no id. Clean ids must behave as they do today.

Each check that takes a sheet id makes one decision: whether there is a sheet to ask about. If CommonUtils.isNotEmpty(sheetId) is true, the matching GrantUtils method gets the function id together with the sheet id. If not, the call falls back to the overload that takes only the kind. That structure is sound. The weakness is that both the decision and the lookup work on the raw string, so whitespace that says nothing about the sheet still influences the result.

The padded case follows directly from the code. With kind CAIGOURUKU and sheet id " PO1 ", checkAuditGrant finds the string non-empty and calls checkOrderAudit with " PO1 ", spaces included. GrantUtils probably compares or looks up ids exactly, so that is most likely a different key from "PO1", and the answer would concern a sheet nobody has. If GrantUtils does trim for itself, passing it a clean id does no harm.

The blank case depends on CommonUtils.isNotEmpty. Going by its name, it probably tests only for null and zero length, in which case "   " counts as a sheet id and the per-sheet check runs with three spaces. That still has to be checked, but the result I want does not hinge on it: once the value is trimmed, "   " becomes "", which any reading of that method must treat as empty.

So I want to clean the id once at the top of each overload and use the clean value both for the decision and for the lookup. Doing only one of the two would leave half the problem. Trimming just for the test would still send " PO1 " onward, and trimming just the argument could send an empty string into the per-sheet check, which is worse than what happens now.

After the change, " PO1 " becomes "PO1", isNotEmpty holds, and checkOrderAudit receives "PO1", the same call a clean id produces. For "   " the trimmed value is "", isNotEmpty is false, and the result is whatever checkAuditGrant(kind) returns. For plain "PO1", trim returns an equal string, so the function id, the sheet id and the chosen branch are all what they are today.

Null needs some care, because calling trim on it directly would throw where the present code simply hands null to isNotEmpty. The small private helper therefore returns null for null, and isNotEmpty goes on making that decision exactly as it does now. I prefer this to turning null into an empty string, since it keeps any special treatment in CommonUtils intact without my having to assume what it is.

Asking each caller to trim first would be the other obvious place for this, but then every screen that passes an id has to remember it, and a missed one fails quietly with a plausible yes or no. The overloads already own the rule for when an id counts as present, so deciding what counts as the id belongs beside it. I am also leaving CommonUtils.isNotEmpty alone, because other code probably relies on its current meaning for text that has nothing to do with sheets.

I considered folding the seven overloads into one shared method that takes the two possible checks as arguments. It would remove some repetition, but it would also turn a narrow correction into a restructuring, and the one-line pairing of each action with its GrantUtils method is easy to read as it stands. A single helper for the cleaning is enough sharing: the definition of a clean id lives in one place while each overload keeps its shape.

String.trim strips spaces, tabs, line breaks and other control characters at both ends, which covers what a scanner or a pasted value usually leaves behind. It does not strip a full-width space, and I accept that limit rather than write a custom loop for it. Whitespace inside an id, as in "PO 1", stays, because there it could be part of the identifier.

The signatures stay as they are, so callers compile unchanged. One of them, the settings detail screen, passes the order name of the kind as the sheet id for the save check. A name without leading or trailing whitespace gets the same answer as before, and the names are probably all like that. The comment above the save overload does have to change, since it says the per-sheet check depends on isNotEmpty for the id as passed; it should state that the trimmed id is both tested and handed on. The remark about recursion should mention blank ids as well.

A test should pin down, for all seven actions, that "PO1" and " PO1 " lead to the same per-sheet call with "PO1", and that null, "" and "   " all give the kind-only answer. Covering every action matters because the bodies are near copies, and one that still passes the raw string would look right at a glance. A case with "PO 1" should confirm that inner whitespace survives.

@@ -50,50 +50,68 @@
     }
 
     /**
-     * The sheet-specific GrantUtils check is used only when CommonUtils.isNotEmpty(sheetId) is true.
-     * Otherwise the result equals the kind-only check. The overloads below follow the same rule.
+     * Whitespace around the sheet id is ignored. The sheet-specific GrantUtils check is used only
+     * when CommonUtils.isNotEmpty is true for the trimmed id, and it receives that trimmed id.
+     * Otherwise, as for an empty or blank id, the result equals the kind-only check. The overloads
+     * below follow the same rule.
      */
     public static boolean checkSaveGrant(OrderKind kind, String sheetId) {
-        // The fallback calls the one-argument overload rather than this method, so an empty sheet
-        // id never causes recursion.
-        return CommonUtils.isNotEmpty(sheetId) ?
-                GrantUtils.getInstance().checkOrderSave(GrantUtils.mapFuncId(kind), sheetId)
+        String trimmedId = trimSheetId(sheetId);
+        // The fallback calls the one-argument overload rather than this method, so an empty or
+        // blank sheet id never causes recursion.
+        return CommonUtils.isNotEmpty(trimmedId) ?
+                GrantUtils.getInstance().checkOrderSave(GrantUtils.mapFuncId(kind), trimmedId)
                 : checkSaveGrant(kind);
     }
 
     public static boolean checkAuditGrant(OrderKind kind, String sheetId) {
-        return CommonUtils.isNotEmpty(sheetId) ?
-                GrantUtils.getInstance().checkOrderAudit(GrantUtils.mapFuncId(kind), sheetId)
+        String trimmedId = trimSheetId(sheetId);
+        return CommonUtils.isNotEmpty(trimmedId) ?
+                GrantUtils.getInstance().checkOrderAudit(GrantUtils.mapFuncId(kind), trimmedId)
                 : checkAuditGrant(kind);
     }
 
     public static boolean checkAddGrant(OrderKind kind, String sheetId) {
-        return CommonUtils.isNotEmpty(sheetId) ?
-                GrantUtils.getInstance().checkOrderAdd(GrantUtils.mapFuncId(kind), sheetId)
+        String trimmedId = trimSheetId(sheetId);
+        return CommonUtils.isNotEmpty(trimmedId) ?
+                GrantUtils.getInstance().checkOrderAdd(GrantUtils.mapFuncId(kind), trimmedId)
                 : checkAddGrant(kind);
     }
 
     public static boolean checkDiscardGrant(OrderKind kind, String sheetId) {
-        return CommonUtils.isNotEmpty(sheetId) ?
-                GrantUtils.getInstance().checkOrderDiscard(GrantUtils.mapFuncId(kind), sheetId)
+        String trimmedId = trimSheetId(sheetId);
+        return CommonUtils.isNotEmpty(trimmedId) ?
+                GrantUtils.getInstance().checkOrderDiscard(GrantUtils.mapFuncId(kind), trimmedId)
                 : checkDiscardGrant(kind);
     }
 
     public static boolean checkDeleteGrant(OrderKind kind, String sheetId) {
-        return CommonUtils.isNotEmpty(sheetId) ?
-                GrantUtils.getInstance().checkOrderDelete(GrantUtils.mapFuncId(kind), sheetId)
+        String trimmedId = trimSheetId(sheetId);
+        return CommonUtils.isNotEmpty(trimmedId) ?
+                GrantUtils.getInstance().checkOrderDelete(GrantUtils.mapFuncId(kind), trimmedId)
                 : checkDeleteGrant(kind);
     }
 
     public static boolean checkPrintGrant(OrderKind kind, String sheetId) {
-        return CommonUtils.isNotEmpty(sheetId) ?
-                GrantUtils.getInstance().checkOrderPrint(GrantUtils.mapFuncId(kind), sheetId)
+        String trimmedId = trimSheetId(sheetId);
+        return CommonUtils.isNotEmpty(trimmedId) ?
+                GrantUtils.getInstance().checkOrderPrint(GrantUtils.mapFuncId(kind), trimmedId)
                 : checkPrintGrant(kind);
     }
 
     public static boolean checkPriceGrant(OrderKind kind, String sheetId) {
-        return CommonUtils.isNotEmpty(sheetId) ?
-                GrantUtils.getInstance().checkOrderChangePrice(GrantUtils.mapFuncId(kind), sheetId)
+        String trimmedId = trimSheetId(sheetId);
+        return CommonUtils.isNotEmpty(trimmedId) ?
+                GrantUtils.getInstance().checkOrderChangePrice(GrantUtils.mapFuncId(kind), trimmedId)
                 : checkPriceGrant(kind);
     }
+
+    /**
+     * Strips whitespace from both ends of a sheet id, so that a padded id names the same sheet as
+     * the clean one and a blank id becomes empty. Whitespace inside the id is kept, and null stays
+     * null for CommonUtils.isNotEmpty to judge.
+     */
+    private static String trimSheetId(String sheetId) {
+        return sheetId == null ? null : sheetId.trim();
+    }
 }
